On the silver VIP card, the info icon and the manager button do not react visually to touch. The icon keeps one tint in every view state and the button has a flat fill, so a user who taps either one cannot tell whether the tap has registered. Both should acknowledge a press while it lasts: the icon should turn noticeably darker, and the button should show a light touch effect that stays inside its rounded corners. At rest, the card must look exactly as it does now, and creating the drawer must not change for callers.

The two controls on this card that invite a tap are ivTaskInfo and tvVipManagerPage, and the present styling makes both of them static. The icon gets its tint from ColorStateList.valueOf, which holds a single colour for all states. The button gets a plain rounded rectangle filled with common_color_3F5B70. Neither value depends on the pressed state, so when the view becomes pressed there is nothing different to draw.

The manager button needs its feedback from this hook in particular. drawVipManagerStyle replaces the background each time it runs, so a selector or ripple declared in the layout would be discarded. Whoever sets the background last has to supply the pressed appearance, and here that is the drawer itself.

For the icon, I keep using imageTintList and give it a list with two entries. The pressed entry comes first and the catch-all entry second, because ColorStateList takes the first entry whose states match. With the order reversed, the empty state set would match everything and the pressed colour would never appear. For the pressed tint I choose common_color_28465C, which the task tips text in the same hook already uses. Going by the names, it is clearly darker than common_color_6F889A, and it avoids adding a colour resource for one small effect.

For the button, I wrap the existing shape in a RippleDrawable. A second fill colour in a state list would also work, but it would need another colour close to 3F5B70, and the result would be an abrupt swap. The ripple only needs a translucent overlay, so I derive it from the label colour through ColorUtils, at an alpha of 0x33. That is 51 out of 255, or 20 percent. I pass null as the mask, because a RippleDrawable without a mask layer is masked against its content. The content is the 14dp rounded rectangle, so the effect stops at the rounded corners.

Some concrete states show the difference. For the icon, a state set containing state_pressed resolves to common_color_6F889A today and to common_color_28465C afterwards. An empty state set resolves to common_color_6F889A in both cases. For the button at rest, the content layer is still the same shape, fill and radius, so it looks the same as before. If common_color_FFFFFF is opaque white, as its name says, the ripple colour comes out as 0x33FFFFFF, while the label itself keeps full opacity.

The effect depends on the views actually entering the pressed state. I expect the click listeners to be attached elsewhere, probably by the card view, and that still has to be checked. Making the views clickable here would be wrong, because a style drawer should not decide what consumes touches. One consequence needs care: Android passes a parent's pressed state down to children that are not clickable. If the icon has no listener of its own and the whole card is clickable, the icon would also darken when the card is pressed.

Padding is the other thing I want to be sure of, because setting a background can overwrite a view's padding when the drawable reports its own. The rounded rectangle sets no padding in its builder block, so the wrapped drawable should report none and the button's layout padding should survive. No new platform requirement arises either, since imageTintList and RippleDrawable both date from API 21. VipDetailLevelCardView constructs the drawer with only the binding, and that keeps working because the constructor is not involved.

A test should run the description hook and check that the icon's tint list gives the two expected colours, for the pressed set and for the empty set. It should also run the manager hook and check that the background is a RippleDrawable, that the label colour is still common_color_FFFFFF, and that the button's padding is the same before and after. Running the manager hook twice is worth covering too: the second call should leave one fresh ripple around one shape, not a ripple nested inside another. That follows from building the shape anew on each call instead of wrapping the current background.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.VipDetailLevelCardLayoutBinding
@@ -48,26 +50,52 @@
 
     override fun drawVipDescStyle() {
         viewBinding.tvTaskTips.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
-        // The info icon is tinted through imageTintList with a single-colour ColorStateList, so
-        // every view state shows the same tint.
-        viewBinding.ivTaskInfo.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6F889A))
+        // The info icon is tinted through imageTintList with a stateful ColorStateList, so it
+        // darkens while it is pressed and keeps its usual tint in every other state.
+        viewBinding.ivTaskInfo.imageTintList = pressableTint(
+            normalColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6F889A),
+            pressedColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
+        )
         viewBinding.tvVipUnlockTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
         viewBinding.tvSubTips.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_47708E))
     }
 
     override fun drawVipManagerStyle() {
-        viewBinding.tvVipManagerPage.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
-        // A rounded rectangle with 14dp corners replaces the manager button's background, so any
-        // background from the layout is discarded each time this hook runs.
-        viewBinding.tvVipManagerPage.background = shapeDrawable {
+        val labelColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
+        viewBinding.tvVipManagerPage.setTextColor(labelColor)
+        val buttonShape = shapeDrawable {
             setShape(GradientDrawable.RECTANGLE)
             setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_3F5B70))
             setCornerRadius(14.dp2px().toFloat())
         }
+        // A rounded rectangle with 14dp corners, wrapped in a ripple, replaces the manager button's
+        // background, so any background from the layout is discarded each time this hook runs.
+        // Without a mask layer the ripple is clipped to the rounded rectangle.
+        viewBinding.tvVipManagerPage.background = RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(labelColor, MANAGER_RIPPLE_ALPHA)),
+            buttonShape,
+            null
+        )
     }
 
     override fun drawVipCashbackStyle() {
 
     }
+
+    /**
+     * Builds a tint that shows [pressedColor] while the view is pressed and [normalColor] otherwise.
+     */
+    private fun pressableTint(normalColor: Int, pressedColor: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, normalColor))
+    }
+
+    private companion object {
+        // Opacity of the manager button's ripple, out of 255.
+        const val MANAGER_RIPPLE_ALPHA = 0x33
+    }
 }
